When the window for relations between persons fails to assemble, the log gets only a stack trace. Nothing says which window failed, whether its node and connection were supplied, or what state it was left in, although it still opens half built. The error entry should say all this and how long the attempt took. Debug level should also record the start and the duration of a normal assembly. No personal data may be logged.

Today the catch block in initialize() writes InterfazUtils.getStackTrace(e) and nothing else, and the exception goes no further. The comment above the try states the consequence: the dialog is still constructed, without its content pane and without being modal. MenuMouseAdapter constructs the dialog from the selected node and the panel's connection, so it gets an object back either way and cannot tell that anything went wrong. The log entry is the only evidence, and it leaves out the facts that would explain an empty window.

The missing facts are all at hand. The two inputs are fields, and what the dialog became can be read from the dialog itself. In the catch I ask whether getContentPane() is a PanelRelacionesPersonas and what isModal() returns. I considered a variable naming the current step, updated before each call, but that scatters bookkeeping through the method and can drift from the truth. The dialog's own state cannot. The message also names the window in words, because RelacionesProductosDialog obtains its logger with this same class, so the logger name alone does not tell the two windows apart.

Take a null nodo with a valid comunicacion, and suppose building the panel throws a NullPointerException after 12 ms. Under the present lines the entry is just that stack trace. Under the new ones it opens with "No se ha podido montar la ventana de relaciones entre personas tras 12 ms (nodo nulo, comunicacion presente; panel asignado: false, modal: false)." and the trace follows on the next line. With both inputs valid and an assembly of 340 ms, nothing is written today. With debug enabled there will be one entry at the start and one ending in "montada en 340 ms (nodo presente, comunicacion presente)."

I log only whether each input is present. Printing the node would be tempting, but it probably carries a person's name, and its toString() could itself throw inside the catch and hide the first failure. Building the panel probably talks to the server through comunicacion, which is why the duration is worth having: a failure after many seconds suggests a different cause from an immediate one. The start entry also helps when the assembly hangs, since it then stands without a closing one. Both debug messages sit behind isDebugEnabled(), so a normal configuration gains no new entries.

Behaviour stays put: the exception is still swallowed and setModal(true) is still the last assembly step. The one visible difference at error level is that the entry now begins with a sentence before the trace, so anything that matches on its first line has to be checked. A test should attach an appender, construct the dialog with a null node that makes the panel fail, and pin that a single error entry holds "nodo nulo", "panel asignado: false" and the exception's class name, and that the constructor still returns.

@@ -46,6 +46,19 @@
 	private void initialize() 
 	{
 
+		// Moment at which the assembly starts, used to report how long it takes.
+		long inicio = System.currentTimeMillis();
+
+		// Only the presence of both values goes to the log, never their content, which may hold
+		// personal data.
+		String datos = "nodo " + (this.nodo == null ? "nulo" : "presente")
+				+ ", comunicacion " + (this.comunicacion == null ? "nula" : "presente");
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Montando la ventana de relaciones entre personas (" + datos + ").");
+		}
+
 		// Any failure while building the panel is only logged. The dialog is still constructed,
 		// without this content pane and without setModal(true).
 		try 
@@ -67,14 +80,27 @@
 
 			//La ventana es modal.
 			this.setModal(true);
+
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Ventana de relaciones entre personas montada en "
+						+ (System.currentTimeMillis() - inicio) + " ms (" + datos + ").");
+			}
 			
 		} 
 		catch (Exception e)
 		{
 		
+			// The state is read from the dialog itself, so the log tells how far the assembly got.
+			boolean panelAsignado = this.getContentPane() instanceof PanelRelacionesPersonas;
+
 			// Logged through InterfazUtils.getStackTrace, and the exception is not rethrown to the
 			// caller.
-			logger.error(InterfazUtils.getStackTrace(e));
+			logger.error("No se ha podido montar la ventana de relaciones entre personas tras "
+					+ (System.currentTimeMillis() - inicio) + " ms (" + datos
+					+ "; panel asignado: " + panelAsignado + ", modal: " + this.isModal() + ")."
+					+ System.getProperty("line.separator")
+					+ InterfazUtils.getStackTrace(e));
 
 		}
 
